The code that switches the player in and out of fullscreen is hard to read. It casts the context to an activity again for nearly every statement. It fetches, changes and writes back whole sets of window attributes just to flip a single flag. The portrait path sits several conditions deep, and a small helper is safe only if its caller has already checked the context type. Please make the fullscreen switch state plainly what it does to the window and the orientation. Behaviour must stay the same for every context, orientation and Android version.

The weakness is in changeFullscreen and the helper it leans on, setTranslucentStatus. Together they write the cast ((Activity) mContext) nine times, and seven of those casts are there only to reach getWindow(). The real content is short: two window flags, a system UI visibility value, a cutout mode and a requested orientation. A reader has to pick those out from the repeated access path.

The second awkward idiom is how flags are changed. To clear FLAG_FULLSCREEN, the landscape branch gets the attributes, masks the flags field by hand and passes the attributes back. The portrait branch does the same with an or. The helper does it once more for FLAG_TRANSLUCENT_STATUS, with an if and else choosing between the two operators. Window has offered addFlags and clearFlags since the first Android release, and those names say exactly what is meant.

The helper also carries a hidden precondition. It takes only a boolean and casts mContext itself, and its own comment warns that callers must check the type first. That is safe today because the calls sit inside the instanceof test, but nothing in the signature enforces it. Once each flag change is a single call on a Window that is already in hand, the helper has no work left and can go. The precondition goes with it.

I turn the instanceof test into a guard that returns early, then take the activity and its window into two locals. The type check and the only remaining cast then sit next to each other, which makes the cast easy to trust. Everything after the guard also moves out one level. The existing comment above the test, saying that any other context leaves the layout untouched, still describes the guard correctly.

The portrait branch nests if (full) inside the orientation test and has nothing outside that inner test. Joining the two conditions as orientation == Configuration.ORIENTATION_PORTRAIT && full gives the same result. If full is false in portrait, neither branch runs and control falls through to the delayed changeSurfaceSize, just as it does now. The same holds if the orientation is neither of the two named values.

I consider keeping setTranslucentStatus and passing it a Window. That would fix the hidden cast but leave a boolean method wrapping what is now one platform call, and FLAG_FULLSCREEN would still be handled in a different style beside it. Splitting the code into separate enter and leave methods is another option. With the locals in place each branch is short enough to read where it stands, so I see no need for it.

Order matters a little, so I keep it. On the way out, the translucent flag is cleared first, then the visibility is set to 0, then FLAG_FULLSCREEN is cleared, then portrait is requested. On the way in, the translucent flag is added, the immersive visibility is applied from KITKAT on, FLAG_FULLSCREEN is added, the cutout mode is set, and landscape is requested last. I could clear both flags in one call, but separate calls keep the sequence easy to compare with the present one.

Take an activity in portrait whose window flags are 0x01000000, with full true. FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_FULLSCREEN is 0x00000400. The present lines first or in the translucent bit, giving 0x05000000, and later the fullscreen bit, giving 0x05000400. The two addFlags calls pass through the same two values. Going back from landscape, the present masks and the new clearFlags calls both return the flags to 0x01000000, and no other bit is touched.

Now take the same activity in portrait with full false. Today the outer test passes, the orientation test picks the portrait branch, the inner test fails, and only the 300 ms relayout is posted. With the new condition neither branch matches and the same relayout is posted. With a context that is not an Activity, the present code skips the whole block and posts nothing, and the early return also posts nothing.

The display cutout is the one setting with no flag method, so it still needs the attributes object. I move the get and the set inside the Android P test, which is the only place that uses them. On P and later the window therefore receives the fullscreen flag and the cutout mode in two consecutive updates instead of one. Both happen in the same call on the same thread before the rotation is requested, so the final attributes are the same and I expect no visible step between them.

There is a subtle difference between the two idioms. addFlags and clearFlags also record the bits as explicitly set by the client, so that a theme does not override them when the window decoration is first built. Writing the attributes back does not do that. Here the switch acts on a window that is probably already displaying this view, and its decoration exists by then, so the distinction should have no effect.

The helper returns quietly when the window is null, and that check disappears with it. It protects nothing at present. In landscape the next statement calls getDecorView() on the same null window and fails, and in portrait with full true the following attribute access fails as well. With the new lines the same NullPointerException arises one statement sooner. In portrait with full false the window is fetched but never dereferenced, so that path stays harmless.

Nothing outside this code has to change. changeFullscreen keeps its private signature, so neither its callers nor the screen that embeds the player need attention; that screen calls changeSurfaceSize directly, and that method is not touched. The Window and WindowManager types stay in use, so the imports stand. I leave the delayed Runnable in its present form and only move it out one level, because its 300 ms wait for the rotation is a separate matter.

A test worth having would host the view in an activity and check the window after each switch. Entering from portrait should leave both flags set, landscape requested and, on P and later, the short-edges cutout mode. Leaving from landscape should clear both flags, reset the visibility to 0 and request portrait, with an unrelated flag surviving in both directions. A further case with a plain context should confirm that no relayout is posted. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -528,76 +528,55 @@
     private void changeFullscreen(boolean full) {
         // Only an Activity context can change window flags and orientation; any other context
         // leaves the layout untouched.
-        if (mContext instanceof Activity) {
-            // In landscape the view always returns to portrait whatever full is. From portrait it
-            // goes landscape only when full is true, so changeFullscreen(false) in portrait just
-            // recomputes the surface size.
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setTranslucentStatus(false);
-                ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(0);
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((Activity) mContext).getWindow().setAttributes(lp);
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (full) {
-                    setTranslucentStatus(true);
-
-                    // The immersive sticky flags hide the status and navigation bars while letting
-                    // content lay out beneath them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
-
-                    WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                    lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    // From Android P on, content may extend into the display cutout on short
-                    // edges.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    }
-                    ((Activity) mContext).getWindow().setAttributes(lp);
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        Window window = activity.getWindow();
+        // In landscape the view always returns to portrait whatever full is. From portrait it
+        // goes landscape only when full is true, so changeFullscreen(false) in portrait just
+        // recomputes the surface size.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // The immersive sticky flags hide the status and navigation bars while letting
+            // content lay out beneath them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
 
-            // Runs after the requested rotation has had time to apply, so the size computation
-            // reads the new orientation.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeSurfaceSize();
-                }
-            }, 300);
-        }
-    }
-
-    /**
-     * Toggles only the translucent status flag and keeps other window flags; it casts mContext to
-     * Activity, so callers must check the type first.
-     */
-    private void setTranslucentStatus(boolean on) {
-        Window win = ((Activity) mContext).getWindow();
-        if (win == null) {
-            return;
-        }
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // From Android P on, content may extend into the display cutout on short edges. The
+            // cutout mode is not a flag, so it is written through the attributes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        // Runs after the requested rotation has had time to apply, so the size computation
+        // reads the new orientation.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeSurfaceSize();
+            }
+        }, 300);
+    }
 
     @Override
     public void onClick(View v) {
